A food-diary row can always be swiped open. A screen that wants to show the same row read-only, such as a past day or a summary, has no way to say so through the row's binding. Let the owner of a row lock and unlock swiping at any time. A locked row must not respond to swipes, and if it is already open when it gets locked it should snap shut, so that no actions stay exposed. The lock stays with the row until it is lifted, including when another entry is shown. Rows nobody locks must behave exactly as today.

The binding describes itself as serving one swipeable food-diary row, and everything it pushes into views comes from the entry or from the fixed icon styling. Its only inputs are the entry, a full invalidate and a change in the included binding, which the header comment maps to bits 2, 4 and 1. Nothing among those says whether the row may be swiped. A screen that wants a read-only row would have to reach past the binding to the SwipeLayout itself and remember to deal with a row that happens to be open.

I want a plain setter on the binding. The other route would be another variable id in setVariable beside the entry's 14, but those ids probably come from a table shared with the layouts, and I have no business inventing one from this class. A flag on the entry would also be wrong: whether a row is editable depends on the screen showing it, not on the food that was logged. So setSwipeLocked(boolean) sits next to the entry handling, and the default is unlocked.

The setter could call the SwipeLayout on the spot. I prefer to go through the pass, because the rest of the class works that way: a dirty bit is recorded under the lock, a rebind is requested, and views are touched in executeBindings. That also lets a lock set from another thread follow the same route as an entry set there, and several quick changes collapse into one result.

For the dirty mark I reuse bit 1 instead of taking a new one. Bit 1 already means that a pass is needed although no entry value has changed, and the header says entry-driven values are pushed only when 2 or 4 is set. A lock change therefore schedules a pass without resetting texts or backgrounds. The cost is that bit 1 no longer tells which of its two causes fired, so the pass cannot rely on it to decide whether the lock needs work.

That is why I keep two booleans, the requested state and the state last handed to the SwipeLayout. Every pass compares them and acts only on a difference. This is sturdier than a dedicated bit would be, since the field comment says invalidateAll narrows the flags to 4: a lone lock bit set just before a full invalidate could be wiped out. With the comparison it does not matter which bit caused the pass, because the request survives in its own field.

Take a fresh row on which setSwipeLocked(true) is called. Today there is no such call, and the row keeps reacting to swipes. With the change the requested state becomes true, the applied state is still false, and the next pass calls setSwipeEnabled(false) and remembers true. If the same row was already open, getOpenStatus() is not Close, so the pass also calls close(false), which shuts it without animation. Swiping is disabled at that point, so the user could not drag the row shut, and leaving it open would strand the actions on screen.

Now take setSwipeLocked(true) followed by setSwipeLocked(false) before any pass runs. The requested state ends at false, equal to the applied one, and the SwipeLayout is never touched. Calling setSwipeLocked(false) on a fresh row returns early and does not even mark a bit. This matters for compatibility: DataBinderMapperImpl creates the binding through the two-argument constructor, and that signature stays the same. Any code that already disables swiping directly on the SwipeLayout is not overruled by the first pass, because equal states mean no call.

The lock belongs to the row, not to the entry, so it stays in force when a recycled row receives another FoodEntry. A list mixing locked and unlocked rows has to set it each time it binds a row, and the method comment says so. Closing a row probably notifies any swipe listeners attached to it, which seems right since the row really does close; an adapter that tracks open rows should still be checked when it starts using the lock.

The SwipeLayout needs a reference of its own here, taken from index 14 of the bindings array in the constructor beside the sport icon. I apply the lock just before the included binding is flushed, so that flush stays last, as its comment promises. Two comments need care: the header has to mention the lock under bit 1 and in the pass, and the remark that bit 1 runs none of the setters has to speak of entry setters only, since a waiting lock can now be applied in such a pass.

A test should pin down four things: a fresh binding leaves the SwipeLayout's enabled state alone after its first pass; locking an open row disables and closes it; unlocking enables it again; and a lock followed at once by invalidateAll still takes effect. A further check that binding a second entry leaves the lock in place would guard the recycling case.

@@ -2,9 +2,10 @@
  * Binds one swipeable food-diary row to a FoodEntry. The mapped views go to SwipeItemBaseBinding,
  * an included ImageStateBinding sits at binding index 11, and executeBindings turns the entry's
  * fields into text, visibility and background choices. Dirty bits coordinate the work: setVariable
- * marks 2, invalidateAll marks 4, and a change in the included binding marks 1. Each pass takes
- * and clears the bits under the lock. It pushes entry-driven values when 2 or 4 is set and
- * one-time icon styling only when 4 is set, then always flushes the included binding.
+ * marks 2, invalidateAll marks 4, and a change in the included binding or in the swipe lock
+ * marks 1. Each pass takes and clears the bits under the lock. It pushes entry-driven values when
+ * 2 or 4 is set and one-time icon styling only when 4 is set, applies a swipe lock that differs
+ * from the one in force, then always flushes the included binding.
  */
 package app.binding;
 
@@ -38,6 +39,16 @@
      * Starting at -1 keeps every bit dirty until the constructor's invalidateAll narrows it to 4.
      */
     public long mDirtyFlags = -1;
+    private final SwipeLayout rowSwipeLayout;
+    /**
+     * The lock state last asked for, guarded by this.
+     */
+    private boolean swipeLocked = false;
+    /**
+     * The lock state last handed to the SwipeLayout. It is compared with swipeLocked on every
+     * pass, so a request survives even when invalidateAll overwrites the dirty bits.
+     */
+    private boolean swipeLockApplied = false;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewIdMap;
 
@@ -85,6 +96,8 @@
         View view2 = (View) bindings[8];
         this.fsItemSportIcon = view2;
         view2.setTag(null);
+        // Kept here so that executeBindings can lock and unlock swiping.
+        this.rowSwipeLayout = (SwipeLayout) bindings[14];
         // When the base supplied an included binding, setContainedBinding makes this binding its
         // parent.
         ViewDataBinding viewDataBinding = this.mContainingItem;
@@ -135,7 +148,7 @@
     }
 
     private boolean onChangeContainingItem(ImageStateBinding imageStateBinding, int i) {
-        // Only change id 0 marks bit 1, which runs none of the setters here but still leads to
+        // Only change id 0 marks bit 1, which runs none of the entry setters but still leads to
         // executeBindingsOn for the included item.
         if (i != 0) {
             return false;
@@ -167,6 +180,40 @@
         notifyPropertyChanged(14);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Locks or unlocks swiping for this row. A row that is open when it gets locked is closed.
+     * The lock belongs to the row and not to its FoodEntry, so a list that mixes locked and
+     * unlocked rows must set it each time it binds one. Rows start unlocked.
+     */
+    public void setSwipeLocked(boolean locked) {
+        synchronized (this) {
+            if (this.swipeLocked == locked) {
+                return;
+            }
+            this.swipeLocked = locked;
+            // Bit 1 schedules a pass without pushing the entry's values again.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    private void applySwipeLock() {
+        boolean locked;
+        synchronized (this) {
+            locked = this.swipeLocked;
+        }
+        // A row that was never locked is left alone, whatever its SwipeLayout is set to.
+        if (locked == this.swipeLockApplied) {
+            return;
+        }
+        this.swipeLockApplied = locked;
+        this.rowSwipeLayout.setSwipeEnabled(!locked);
+        // Once swiping is off the user cannot drag an open row shut, so it is closed here.
+        if (locked && this.rowSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            this.rowSwipeLayout.close(false);
+        }
     }
 
     @Override
@@ -401,6 +448,8 @@
             this.mContainingItem.setIcon(DrawableUtils.getDrawable(getRoot().getContext(), R.drawable.gray_f6f8_100_corner_bg));
             this.mContainingItem.setColor(R.drawable.vector_ic_calorie_default_sport);
         }
+        // Checked on every pass, whichever bit caused it.
+        applySwipeLock();
         // This runs last so the values just set on the included binding are applied in this same
         // pass.
         executeBindingsOn(this.mContainingItem);
